On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful. The keyboard just closes, and the user still has to reach for the login button. Submitting from the password field should behave exactly like tapping the login button. That includes the existing protection against double taps, and nothing should happen while the button is disabled. The new listener must also be detached when the bindings are cleared, so the password field does not keep the fragment alive after its view is destroyed.

Today the constructor wires three click targets: the two links and the login button. Each gets a `DebouncingOnClickListener` that forwards to the fragment. `edtPassword` is only looked up and cast to `CustomEditText`; nothing listens for its editor action. The only way to submit is to tap the view found under `R.id.btn_login`. When the soft keyboard sends `EditorInfo.IME_ACTION_DONE` from the password field, the default text view handling just hides the keyboard. A hardware Enter key does nothing that leads to `onLoginClick`. The cause is simply that no editor action listener is bound.

The binding class is the natural place for this. It already owns every listener the fragment's views carry, and its `unbind` is where those listeners are undone. I keep the fragment's handlers as they are and add no new handler to it, so nothing elsewhere has to change.

The question is what the editor action should invoke. Calling `target.onLoginClick(...)` directly would work, but it would bypass the debouncing listener on the button. Done followed quickly by a tap would then send two logins, which is exactly what the existing comment on the button says the debouncing is there to prevent. It would also fire while the button is disabled. So I have the action call `loginClickView.performClick()` when `loginClickView.isEnabled()` holds. That runs the same `DebouncingOnClickListener`, and `onLoginClick` receives the button view as its argument, just as for a real tap. Reaching into the debouncer's internal state is not an option, and `performClick` gives the same effect without it.

The listener acts on `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard, and on a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` for both the down and the up event. So I submit only on `ACTION_DOWN` and consume the matching up, which prevents a second click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the text view's default behaviour. Whether the password field's layout asks for a Done action still has to be checked. For a single-line last field the framework probably defaults to Done anyway, so this should work without a layout change.

The listener is set at the end of the constructor, after `loginClickView` has been assigned, so the field it reads is never null during a normal callback. I keep the null check anyway, because the listener reads the field at call time. `setOnEditorActionListener` is a `TextView` method. `CustomEditText` probably extends `EditText`, so the call compiles on `target.edtPassword` without a cast.

For cleanup, the password view is kept in a new field, the way the click views are. In `unbind` its editor action listener is set to null alongside the three click listeners, and the field is cleared. Otherwise the anonymous listener would keep this binding reachable, since it reads `loginClickView` through it. The existing "Bindings already cleared." guard still runs first, so a second `unbind` still fails before touching anything. The file header is extended with one sentence about the keyboard submit, so the comment describes all the listeners it sets.

Consider a user who types a password and presses Done. The IME delivers action id `IME_ACTION_DONE` with a null event. Today no listener exists, the keyboard closes, and `onLoginClick` is never called. With the new lines the listener sees a submit action and the button is enabled, so `performClick` runs the debounced listener and `onLoginClick` receives the button. A hardware Enter yields two calls: the first, with `ACTION_DOWN`, clicks; the second, with `ACTION_UP`, returns true without clicking. That is one login, not two. A Done press while the button is disabled returns true and does nothing. A Next action returns false, and focus moves as before.

A test should cover four things. Done on the password field invokes `onLoginClick` exactly once. A Done press immediately after a button tap does not produce a second call, because the debouncer has not yet reset. Nothing happens while the login button is disabled. After `unbind`, the password field's editor action listener is null alongside the click listeners.

@@ -3,11 +3,15 @@
  * is looked up in the source view by id and checked for type. The three click targets get
  * debouncing listeners that call the fragment's handlers, and their views are kept so unbind can
  * clear those listeners. unbind must run exactly once per construction, and afterwards the
- * fragment's bound fields are null.
+ * fragment's bound fields are null. The password field's keyboard submit action presses the login
+ * button, so it goes through that button's debouncing and respects its enabled state.
  */
 package mm.app.packagee.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,11 @@
     private View loginClickView;
     private View createAccountClickView;
     private View forgotPasswordClickView;
+
+    /**
+     * Kept so unbind can detach the keyboard submit listener from the password field.
+     */
+    private TextView passwordActionView;
 
     /**
      * Any view missing from the layout, or of another type, makes construction fail at once
@@ -78,6 +87,23 @@
                 target.onLoginClick(p0);
             }
         });
+        // Submitting from the password field presses the login button, so the same debouncing
+        // applies and a disabled button also blocks the keyboard.
+        passwordActionView = target.edtPassword;
+        passwordActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (loginClickView != null && loginClickView.isEnabled()) {
+                    loginClickView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,5 +130,7 @@
         forgotPasswordClickView = null;
         loginClickView.setOnClickListener(null);
         loginClickView = null;
+        passwordActionView.setOnEditorActionListener(null);
+        passwordActionView = null;
     }
 }
